In the change-settings window the baud rate, parity and data/stop bits boxes are filled independently from the device's supported settings, so it is easy to pick a combination the device does not offer. The user only learns this after pressing "Change settings", and then has to guess which box to change. Each box should instead steer the others: when the user picks a value, the remaining boxes should move to a combination the device supports that includes it, keeping the user's other choices where possible. The final support check should remain as a safety net.

Today the constructor builds three sorted, distinct lists from supportedSerialSettings: baudRates, parities and dsBits. It then fills the three combo boxes from them, so box index i stands for element i of its list. Nothing links the boxes to each other. slctBaudRateActionPerformed is wired up but empty, and slctParity and slctBits have no listener at all. Every single entry in every box belongs to some supported setting, but the three chosen together may not. The only protection is the contains check in btnChangeSettingsActionPerformed, repeated in updateSettings. It shows "The serial settings you selected are not supported by the device" and stops there.

The comment in updateSettings describes exactly this gap. Suppose the device offers 9600 baud only without parity and 19200 baud only with even parity. Both parity entries then sit in the parity box, and any baud rate can be paired with either of them. Take a concrete case: the supported list is 9600/none/8-1 and 19200/even/8-1, and the device currently runs 9600/none/8-1. The user picks 19200. The boxes now read 19200, none, 8 data bits and 1 stop bit. Pressing the button gives the rejection message, and nothing tells the user that parity is the value to change.

I want each box to correct the other two as soon as the user changes it. The box the user touched is treated as fixed. I look through supportedSerialSettings for entries with that value, and from those I pick the one that keeps as much of the user's other choices as possible. I score each candidate on the two other boxes. A match on the first of them counts 2 and a match on the second counts 1, so the baud rate outranks parity, which outranks bits. Ties go to the earlier entry in the device's list. A score of 3 means the current combination is already supported, and then nothing moves. Otherwise all three boxes are set through indexOf on the same lists the models were built from, which keeps the index alignment the constructor comment insists on.

In the example above, picking 19200 leaves one candidate, 19200/even/8-1. Parity does not match and bits do, so the score is 1. The parity box moves to the even entry, and the boxes read 19200, even, 8/1. If the user then picks "none" in the parity box, the only candidate is 9600/none/8-1. The baud rate does not match and the bits do, which again scores 1, so the baud box moves back to 9600. Neither case can reach the rejection message any more.

The code suggests another approach: rebuild the parity and bits models so they only list values compatible with the chosen baud rate. I am not doing that. The models would then no longer match baudRates, parities and dsBits index for index. Every lookup in updateValues, updateSettings and btnChangeSettingsActionPerformed would need a second set of filtered lists. The user would also lose sight of the other values the device offers and could not reach them from the parity box. Moving the selection keeps every option visible and changes no model.

There is a catch with listeners. A JComboBox fires an ActionEvent when its selection changes from code as well, so setSelectedIndex inside the reconciliation would call the handlers again. updateValues also selects the device's current values box by box, and each step could trigger a correction against a half-updated state. I add a flag, adjustingSelection, that the reconciliation checks first. Both updateValues and the reconciliation set it around their setSelectedIndex calls and clear it in a finally block. updateValues also runs from updateSettings on the SwingWorker thread. The events fire on that same thread, so the flag only has to work within one thread, but I declare it volatile so no reader ever sees a stale value.

I need two new listeners in initComponents, for slctParity and slctBits. They follow the generated pattern already used for slctBaudRate, and their handlers use the GEN markers so the form editor still recognises them. All three handlers pass their own box to one reconciliation method, and it works out which value is fixed by comparing against that box.

Unselected boxes need care. When the device reports a value outside the supported list, updateValues passes -1 to setSelectedIndex and that box stays empty. The reconciliation returns at once if the box just changed has no selection. For the other boxes, an index of -1 simply never matches, so it scores nothing. This has a useful side effect. If the baud box is empty and the user picks a parity, the best candidate supplies a baud rate too, so the empty box gets filled. A null best cannot happen, because every entry in every box came from some supported setting, but I still guard against it rather than dereference blindly.

Comparisons use equals instead of ==. I only know the fields through ss.baudRate and similar expressions. The stream code boxes them, and updateValues passes them to indexOf. Calling equals on the boxed list element works whether the fields are int or Integer. For the bits I build a Pair<Integer, Integer> and compare with equals, which the existing comment in updateValues already relies on for javafx Pair.

Moving the user's choices silently can surprise them. Here, though, the boxes show the new values at once, and updateSerialSettings asks for confirmation with every setting spelled out before the new serial settings are sent. The user still sees exactly what is about to be written. Changing the Modbus ID field does not affect the boxes.

The contains checks stay in both places. The device may report a combination whose values all appear in the lists even though the combination itself is not in supportedSerialSettings, and updateValues would then show it. Until the user touches a box, the check is the only thing that catches this case. I rewrite the comments in updateSettings and btnChangeSettingsActionPerformed so they describe the check as a safety net and no longer say the boxes are independent. The class comment gains one sentence about the boxes steering each other.

Callers see nothing new: the constructor signature, updateValues and the public behaviour of the window stay as they are, apart from the boxes now adjusting one another. There is no new import, since Pair and the Swing types are already in use.

A test should build the panel for a fake ADCSensor with the two-entry list above, select 19200, and assert that parities.get(slctParity.getSelectedIndex()) is the even id. It should then select none in the parity box and check that the baud box returns to 9600. A second case should check that updateValues does not trigger any correction. If the device reports an unsupported but listed combination, the boxes must show it unchanged and pressing the button must still give the rejection message.

@@ -21,6 +21,9 @@
  * The ChangeSerialSettingsPanel is used for changing the ModbusID or the
  * serial communication parameters of a sensor.
  *
+ * The baud rate, parity and data/stop bits boxes steer each other: changing one of them moves the
+ * others to a combination the device supports.
+ *
  */
 public class ChangeSerialSettingsPanel extends javax.swing.JFrame {
 
@@ -31,6 +34,12 @@
     List<Integer> baudRates = new ArrayList<>();
     List<Integer> parities = new ArrayList<>();
     List<Pair<Integer, Integer>> dsBits = new ArrayList<>();
+
+    /**
+     * Set while the serial setting boxes are being selected from code (updateValues or
+     * reconcileSelection), so the selection events this causes do not start another correction.
+     */
+    private volatile boolean adjustingSelection = false;
 
     /**
      * The wait after restart before checking the sensor, used by both the ID change and the serial
@@ -110,12 +119,18 @@
             SerialSettings ss = (SerialSettings) s.getValue(Sensor.ValueID.serial_settings, true).value;
             // indexOf gives -1 when the device reports a value outside the supported list.
             // setSelectedIndex(-1) then leaves the box with no selection.
-            slctBaudRate.setSelectedIndex(baudRates.indexOf(ss.baudRate));
-            slctParity.setSelectedIndex(parities.indexOf(ss.parity));
-            // javafx Pair compares key and value with equals, so a freshly built pair finds its
-            // match in dsBits.
-            Pair<Integer, Integer> dsBit = new Pair(ss.dataBits, ss.stopBits);
-            slctBits.setSelectedIndex(dsBits.indexOf(dsBit));
+            // The device values are shown as reported, so no correction runs while they are set.
+            adjustingSelection = true;
+            try {
+                slctBaudRate.setSelectedIndex(baudRates.indexOf(ss.baudRate));
+                slctParity.setSelectedIndex(parities.indexOf(ss.parity));
+                // javafx Pair compares key and value with equals, so a freshly built pair finds its
+                // match in dsBits.
+                Pair<Integer, Integer> dsBit = new Pair(ss.dataBits, ss.stopBits);
+                slctBits.setSelectedIndex(dsBits.indexOf(dsBit));
+            } finally {
+                adjustingSelection = false;
+            }
 
         } catch (CommunicationException e) {
             // On a communication error the labels and selections keep their previous contents, and
@@ -140,10 +155,11 @@
             int newDataBits = dsBit.getKey();
             int newStopBits = dsBit.getValue();
 
-            // The three boxes are filled independently, so every single value can be supported
-            // while the combination is not. For example, if the device offers 9600 baud only
-            // without parity and 19200 baud only with even parity, choosing 9600 with even parity
-            // is rejected here before anything is sent.
+            // The three boxes are filled independently, but reconcileSelection moves them to a
+            // supported combination whenever the user changes one. The boxes can still show an
+            // unsupported combination when the device reports one and the user has not touched
+            // them since, so this check stays as a safety net and rejects it before anything is
+            // sent.
             SerialSettings newSS = SerialSettings.get(newBaud, newDataBits, newParity, newStopBits);
             if (!supportedSerialSettings.contains(newSS)) {
                 JOptionPane.showMessageDialog(null, "The serial settings you selected are not supported by the device");
@@ -482,6 +498,18 @@
         slctBaudRate.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 slctBaudRateActionPerformed(evt);
+            }
+        });
+
+        slctParity.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                slctParityActionPerformed(evt);
+            }
+        });
+
+        slctBits.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                slctBitsActionPerformed(evt);
             }
         });
 
@@ -665,8 +693,10 @@
         int newStopBits = dsBit.getValue();
 
         SerialSettings newSS = SerialSettings.get(newBaud, newDataBits, newParity, newStopBits);
-        // The check runs on the event thread before the controls are disabled, so an unsupported
-        // combination never starts the worker. updateSettings repeats the same check.
+        // The boxes normally hold a supported combination already (see reconcileSelection). This
+        // check catches an unsupported combination reported by the device and left untouched. It
+        // runs on the event thread before the controls are disabled, so such a combination never
+        // starts the worker. updateSettings repeats the same check.
         if (!supportedSerialSettings.contains(newSS)) {
             JOptionPane.showMessageDialog(this, "The serial settings you selected are not supported by the device");
             return;
@@ -725,8 +755,82 @@
     }//GEN-LAST:event_btnChangeSettingsActionPerformed
 
     private void slctBaudRateActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_slctBaudRateActionPerformed
-
+        reconcileSelection(slctBaudRate);
     }//GEN-LAST:event_slctBaudRateActionPerformed
+
+    private void slctParityActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_slctParityActionPerformed
+        reconcileSelection(slctParity);
+    }//GEN-LAST:event_slctParityActionPerformed
+
+    private void slctBitsActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_slctBitsActionPerformed
+        reconcileSelection(slctBits);
+    }//GEN-LAST:event_slctBitsActionPerformed
+
+    /**
+     * Keeps the three serial setting boxes on a combination the device supports. The box the user
+     * just changed keeps its value. The other two move to a supported combination with that value,
+     * preferring one that keeps both of their current values, then one that keeps the first of
+     * them (in the order baud rate, parity, bits), then one that keeps the second, and otherwise
+     * the first matching entry of supportedSerialSettings. A box without selection matches
+     * nothing, so it is filled in from the chosen combination.
+     *
+     * @param changed the box whose selection the user just changed
+     */
+    private void reconcileSelection(javax.swing.JComboBox<String> changed) {
+        if (adjustingSelection || changed.getSelectedIndex() < 0) {
+            return;
+        }
+        int baudIdx = slctBaudRate.getSelectedIndex();
+        int parityIdx = slctParity.getSelectedIndex();
+        int bitsIdx = slctBits.getSelectedIndex();
+
+        SerialSettings best = null;
+        int bestScore = -1;
+        for (SerialSettings ss : supportedSerialSettings) {
+            Pair<Integer, Integer> ssBits = new Pair<>(ss.dataBits, ss.stopBits);
+            boolean baudMatch = baudIdx >= 0 && baudRates.get(baudIdx).equals(ss.baudRate);
+            boolean parityMatch = parityIdx >= 0 && parities.get(parityIdx).equals(ss.parity);
+            boolean bitsMatch = bitsIdx >= 0 && dsBits.get(bitsIdx).equals(ssBits);
+            int score;
+            if (changed == slctBaudRate) {
+                if (!baudMatch) {
+                    continue;
+                }
+                score = (parityMatch ? 2 : 0) + (bitsMatch ? 1 : 0);
+            } else if (changed == slctParity) {
+                if (!parityMatch) {
+                    continue;
+                }
+                score = (baudMatch ? 2 : 0) + (bitsMatch ? 1 : 0);
+            } else {
+                if (!bitsMatch) {
+                    continue;
+                }
+                score = (baudMatch ? 2 : 0) + (parityMatch ? 1 : 0);
+            }
+            // Strictly greater, so ties keep the earlier entry of supportedSerialSettings.
+            if (score > bestScore) {
+                best = ss;
+                bestScore = score;
+            }
+        }
+
+        // Every box entry comes from supportedSerialSettings, so a candidate always exists. A
+        // score of 3 means the current combination is already supported.
+        if (best == null || bestScore == 3) {
+            return;
+        }
+
+        adjustingSelection = true;
+        try {
+            Pair<Integer, Integer> bestBits = new Pair<>(best.dataBits, best.stopBits);
+            slctBaudRate.setSelectedIndex(baudRates.indexOf(best.baudRate));
+            slctParity.setSelectedIndex(parities.indexOf(best.parity));
+            slctBits.setSelectedIndex(dsBits.indexOf(bestBits));
+        } finally {
+            adjustingSelection = false;
+        }
+    }
 
     /**
      * Out-of-range numbers are clamped to the Modbus range shown in the label: 0 or -5 become 1,
